The list can ask for another page when pulled up, but there is no way to tell it that the data has run out. Once a load finishes the footer is hidden, and the next upward drag at the bottom asks for a page that does not exist. Owners write the "already at the bottom" text into the footer by hand. Let the owner declare that the end is reached, and later that there is more again. Until then no drag or scroll should start a load, and the end text should stay in the footer whenever no load is running. An old drag must not start a load once more data is possible again. Owners that declare nothing should see no difference.

The view knows two situations today: a load is running, or it is not. canLoadMore returns isBottom && !isLoading && downY - moveY > touchSlop, so once isLoading is false, any long enough upward drag with the last row visible qualifies. Nothing in that condition can express that the source has no further page, and I think that is a normal situation for a paged list, not a rare one.

The footer has the same gap. setLoading(true) shows the loading text and the spinner, and setLoading(false) sets both to GONE. When the last page arrives, the owner has to call setLoading(false) to finish the load, and that call removes the only place where the user could be told that the list is complete.

Callers already work around this. The music list fragment and its callback both set footerText to R.string.already_bottom, make it visible and hide footerProgress themselves. That gets the message on screen, but the view remains unaware of it: the text is only paint, and canLoadMore does not consult it. The wording exists and is already used in this footer, so I can use the same string resource. It has to resolve through the R class imported here, which is probably the one the callers use too.

Take a down at 800, a last move at 700, a slop of 24, the last row visible and no load in progress, after the final page has been delivered. At present the condition is true && true && 100 > 24, so the drag asks for another page. With an endReached flag set to true the condition contains !endReached, which is false, so the result is false whatever the drag length. With the flag at its default of false, the result is the same as today for every input.

One alternative the code suggests is to leave isLoading at true after the last page, since that also blocks requests. I do not want that, because the flag would then claim a load that is not happening, and setLoading(true) would show a spinner under a finished list. Another is to null out loadMoreListener at the end, but then the owner has to keep the callback somewhere and put it back, and the footer still says nothing. A separate state says what is meant and leaves the meaning of isLoading alone.

With two flags, the footer should be derived from both in one place instead of being painted by whichever setter ran last. A running load wins and shows the loading text with the spinner; otherwise a reached end shows the end text without the spinner; otherwise both views are GONE. The first and last of these are what setLoading does now, so an owner that never declares the end gets the same text and visibility as before, and text it writes into the footer after setLoading(false) still stands.

Deriving the footer this way also makes the order of calls harmless. If the owner declares the end while the load is still running, the spinner stays until setLoading(false), and then the end text appears. If it calls setLoading(false) first, the footer is hidden and the end text follows when the end is declared. Both orders finish with the text visible and the progress bar GONE, which matters because an owner may learn that a page is the last one either before or after it closes the load.

Lifting the end state needs some care with the recorded drag. While the end is declared, touches can still update downY and moveY, because the new flag only affects the decision. Suppose 800 and 700 are left over from such a drag, and the owner reloads the list from a button and declares that more data is possible. A scroll check with a short list at its bottom would then compute 100 > 24 and start a load nobody asked for. Clearing both values to 0 when the state is lifted gives 0 > 24, which is false until a new drag is recorded. setLoading(false) already clears the drag for the same reason, so both paths can share one small helper.

Setting the state to the value it already has should do nothing. An owner may well report after every page whether more is expected, and most of those reports will repeat false. If each of them cleared the drag and repainted the footer, it would disturb a gesture in progress and wipe out any text the owner had put there itself. An early return when the value is unchanged avoids both.

I keep the new field private even though the neighbouring fields are public. The existing public fields have to stay accessible because other classes use them, but a direct write to this one would leave the footer out of step with the decision and skip the clearing of the drag. A setter is enough for the owner, and the effect can be observed through canLoadMore and the footer views.

Some comments have to follow. The opening description lists what the check needs and says that setLoading(false) hides the footer, which is no longer the whole story once an end can be declared. The worked example at the finger release says a load starts if the last row is visible, and it needs the extra condition. The callback interface is the natural place to say how an owner answers a request, including the last one, so I want a short description there.

A test should put the last row in view with a drag of 800 to 700 and check that canLoadMore is true by default, false once the end is declared, and still false right after it is lifted, until a new drag comes in. It should also check the footer after both call orders, and that a repeated declaration of false leaves the drag and a custom footer text alone. Finally, it should pin setLoading(true) and setLoading(false) without any declaration, because that is the behaviour the current callers rely on.

@@ -3,9 +3,11 @@
  * it takes the first child if that child is a ListView, appends an inflated footer to it and
  * becomes its scroll listener. While intercepting touches it records the gesture's down and latest
  * move y positions. Both a finger release and each scroll callback check canLoadMore. That check
- * needs the last adapter row to be visible, no load in progress and an upward drag longer than the
- * touch slop; loadMore then shows the footer spinner and calls the callback. The owner calls
- * setLoading(false) when the data arrives, which hides the footer and clears the recorded drag.
+ * needs the last adapter row to be visible, no load in progress, the end of the data not declared
+ * and an upward drag longer than the touch slop; loadMore then shows the footer spinner and calls
+ * the callback. The owner calls setLoading(false) when the data arrives, which clears the recorded
+ * drag and hides the footer. After the last page the owner also calls setEndReached(true); the
+ * footer then shows the end text and canLoadMore stays false until setEndReached(false).
  */
 package com.dordavia.hb.views;
 
@@ -37,6 +39,11 @@
      * Blocks repeated requests: loadMore sets it to true and only setLoading(false) clears it.
      */
     public boolean isLoading = false;
+    /**
+     * True once the owner has declared that there is no further page. Private because the footer and
+     * the recorded drag have to follow it; change it through setEndReached.
+     */
+    private boolean endReached = false;
 
     // 按下时的 y 坐标
     public int downY;
@@ -81,7 +88,7 @@
                 moveY = (int) ev.getRawY();
                 break;
             // Example: down at 800, last move at 700, slop 24; 800 - 700 = 100 > 24, so a load
-            // starts if the last row is also visible.
+            // starts if the last row is also visible and the end of the data is not declared.
             case MotionEvent.ACTION_UP:
                 if (canLoadMore()) {
                     loadMore();
@@ -140,7 +147,9 @@
         boolean isBottom = listView != null && listView.getAdapter() != null
                 && listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1);
         // 确保 isLoading == false 是当前不处于加载更多的状态
-        return isBottom && !isLoading && downY - moveY > touchSlop;
+        // endReached == true means the owner has no further page, so no drag may ask for one
+        return isBottom && !isLoading && !endReached
+                && downY - moveY > touchSlop;
     }
 
     /**
@@ -157,20 +166,59 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            clearDrag();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Declares whether the data has run out. It may be called before or after setLoading(false): a
+     * running load keeps its spinner, and the end text appears once no load is in progress. Pass
+     * false when more data is possible again, for example after the list is reloaded.
+     */
+    public void setEndReached(boolean endReached) {
+        // Repeating the current value must not disturb a drag or a footer text set by the owner.
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        if (!endReached) {
+            // A drag made while the end was declared must not start a load now.
+            clearDrag();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer for the current state; a running load takes precedence over the end text.
+     */
+    private void updateFooter() {
         if (isLoading) {
             footerText.setText(R.string.loading);
             footerText.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.VISIBLE);
+        } else if (endReached) {
+            footerText.setText(R.string.already_bottom);
+            footerText.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.GONE);
         } else {
             footerText.setVisibility(View.GONE);
             footerProgress.setVisibility(View.GONE);
-            // With both zeroed the difference is 0, which is not above the slop, so no new load
-            // starts until a fresh upward drag is recorded.
-            downY = 0;
-            moveY = 0;
-        }
-    }
-
+        }
+    }
+
+    private void clearDrag() {
+        // With both zeroed the difference is 0, which is not above the slop, so no new load
+        // starts until a fresh upward drag is recorded.
+        downY = 0;
+        moveY = 0;
+    }
+
+    /**
+     * Asked for the next page. The owner answers with setLoading(false) when the page has arrived,
+     * and with setEndReached(true) as well if it was the last one.
+     */
     public interface RefreshCallback {
         void loadMore();
     }
